Choosing a display mode does not behave like a single choice. Tapping a row leaves the old check mark in place until the app restarts. Every tap schedules its own restart, and tapping the mode already in use restarts the app for nothing. The check mark should move to the chosen row at once. Several quick taps should lead to one restart, half a second after the last one. Tapping the mode in use should do nothing, unless its restart was lost because the user left the screen early. A tap on a row without a valid position should be ignored.

The screen is meant to be a group of radio rows where exactly one is checked, but only the initial bind treats it that way. In `bind`, `selectRadio.isChecked` is computed by comparing the row's position with `mSettingMenuViewModel.displayMode.value`. Both click handlers then write a new `displayMode`, and neither asks the adapter to bind anything again. The value therefore moves on while the rows keep showing what they showed before.

Suppose `displayMode` is 0 and the user taps the content of the row at position 1. Under the present lines `displayMode` becomes 1 and `isDisplayDarkMode` becomes true, yet the radio in row 0 stays checked and the radio in row 1 stays unchecked until the restart. If the user taps the radio of row 1 instead, that widget probably checks itself, as a radio button does, and then two rows appear checked for half a second.

The restart has a similar problem. Each handler launches a fresh coroutine that waits `delay(500L)` and calls `restartApp`, and nothing keeps a reference to the one launched before. If the user taps position 1 and then position 2 after 200 ms, two coroutines are waiting. The first fires 500 ms after the first tap, which is only 300 ms after the choice the user actually settled on, and the second may still fire if the first restart has not torn the fragment down by then.

The handlers also never look at the old value. With `displayMode` at 1 and the dark flag already true, tapping position 1 writes the same two values back and restarts the whole app. That is a heavy price for a tap that changes nothing, and it is easy to trigger, because the checked row is as tappable as the others.

There is a smaller gap in the position itself. `bindingAdapterPosition` is the right thing to read at click time, but it returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an adapter item at that moment. The present lines would store -1 in `displayMode`, and since -1 is not 0 they would also set the dark flag. I want such a tap to be dropped before anything is written.

Both handlers contain the same statements, so I move the decision into one fragment method, `onDisplayModeTapped`, and let the row and the radio pass it `bindingAdapterPosition`. The fragment is the right owner because the view model, the preference write and the restart all belong to it and not to a single holder. The order of the writes stays as it is today: first `displayMode`, then the preference, then the delayed restart. Anything that reads either value right after a tap that changes the mode still finds it updated.

To move the check mark I could call `notifyDataSetChanged`, but that rebinds every row to change two radios. I prefer `notifyItemChanged` on the old and the new position with a payload. With a payload the default item animator reuses the same holder, so the row does not cross-fade, and the payload variant of `onBindViewHolder` only has to call `bindCheck`. When the payload list is empty, that method passes to `super`, which leads to the ordinary full bind.

Another option is to observe `displayMode` and refresh the rows from there. These lines only show its `value` being read and written, and I do not want the design to depend on which observable type it is. Telling the adapter directly from the tap is enough, because the tap is what changes the mode on this screen. The old value may be null or outside the list, so `moveCheck` only notifies the old row when it is a real index and differs from the new one.

For the restart I keep the `Job` in `restartJob` and cancel it before launching the next. The delay stays at 500 ms, but it now counts from the last accepted tap. In the example with positions 1 and 2, the first job is cancelled at 200 ms and a single restart happens at 700 ms, with `displayMode` at 2 and the dark flag true. The row at position 0 loses its check at the first tap, and the row at position 1 loses it at the second.

Ignoring the mode in use needs care. The comparison must cover the preference as well as `displayMode`: if `displayMode` were 0 while the stored flag said dark, a tap on row 0 would still have something to correct. So a tap only counts as redundant when both already match. Going from position 1 to position 2 leaves the flag true but changes `displayMode`, and it therefore still restarts, as it does now.

There is also a trap around leaving the screen. The coroutine runs in the fragment's `lifecycleScope`, so destroying the fragment within half a second cancels the restart although both values are already written. Today the user can come back and tap the same row to get the restart. A plain comparison with the stored values would take that away, because the chosen mode would look as if it were already in use.

I therefore keep `restartOwed` in the companion object. It is set when a restart is scheduled and cleared just before `restartApp` is called, so it outlives the fragment but not the process. While it is true, a tap on the selected row is accepted and schedules the restart again. One consequence is that going from 0 to 1 and back to 0 within the delay still restarts once. I accept that, since it is no worse than today and avoids keeping a second record of the running mode.

The note on `onViewCreated` explains that attaching the adapter before the view model is assigned works because rows bind on a later layout pass. That stays true, but the read of `mSettingMenuViewModel` now sits in `bindCheck`, so the note has to name that method. The description at the top of the file also has to state the new rules for the check mark, the single restart and the ignored tap. The settings test takes `commentList` from the fragment's binding, cast to `CommentListBinding`, and nothing here touches that route.

A test should start with mode 0 and the light flag, tap position 1, let layout run, and find only row 1 checked before the delay ends. It should then tap two different rows within the delay and expect one restart, 500 ms after the second tap. A third case taps the selected row with no restart outstanding and expects none to follow. A last case destroys the fragment before the delay ends, reopens the screen, taps the selected row and expects the restart to be scheduled after all.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen that lists display modes as radio rows, built from two parallel string
  * arrays. The row whose position equals the activity-scoped SettingViewModel's displayMode is
- * checked. Tapping a row or its radio button writes that position to displayMode and stores a
- * dark-mode flag in preferences: position 0 means not dark, any other position means dark. After
- * half a second the app is restarted. System-bar insets become top padding only.
+ * checked. Tapping a row or its radio button writes that position to displayMode, moves the check
+ * mark there and stores a dark-mode flag in preferences: position 0 means not dark, any other
+ * position means dark. Half a second after the last such tap the app is restarted once. Tapping
+ * the mode already in use does nothing. System-bar insets become top padding only.
  */
 package kr.co.branetor.kong.presentation.ui.player.main.settings
 
@@ -21,6 +22,7 @@
 import presentation.ui.base.BaseFragment
 import app.ui.binding.CommentListBinding
 import app.ui.binding.RadioItemBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.branetor.kong.KongApp
@@ -31,6 +33,18 @@
 
     override val bindingFactory: Nothing? = null
 
+    private companion object {
+        const val LIGHT_MODE_POSITION = 0
+        const val RESTART_DELAY_MS = 500L
+        const val PAYLOAD_CHECK = "check"
+
+        /**
+         * True from a mode change until the restart that applies it. It outlives the fragment, so
+         * leaving the screen before the restart does not make the new mode look already in use.
+         */
+        var restartOwed = false
+    }
+
     /**
      * Obtained with the activity as owner, so it is shared with anything else in SettingActivity
      * that asks ViewModelProvider for SettingViewModel.
@@ -40,6 +54,12 @@
     // Adapter
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: DisplayModeAdapter? = null
+
+    /**
+     * The restart that is waiting for its delay to run out. A later tap cancels it and starts the
+     * delay again, so quick taps lead to one restart only.
+     */
+    private var restartJob: Job? = null
 
     private val settingActivity: SettingActivity
         get() = baseActivity as SettingActivity
@@ -67,7 +87,7 @@
 
     /**
      * setupViews attaches the adapter before the lateinit view model is assigned. This works
-     * because rows are bound on a later layout pass, and bind reads mSettingMenuViewModel.
+     * because rows are bound on a later layout pass, and bindCheck reads mSettingMenuViewModel.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +108,40 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Handles a tap on the row at [position] or on its radio button.
+     */
+    private fun onDisplayModeTapped(position: Int) {
+        // A holder without a position stands for no mode.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // For example, index 2 means dark and index 0 means not dark.
+        val isDark = position != LIGHT_MODE_POSITION
+        val previous = mSettingMenuViewModel.displayMode.value
+        val isInUse = previous == position && KongApp.prefs.isDisplayDarkMode == isDark
+        if (isInUse && !restartOwed) return
+
+        mSettingMenuViewModel.displayMode.value = position
+        KongApp.prefs.isDisplayDarkMode = isDark
+
+        adapter?.moveCheck(previous, position)
+        scheduleRestart()
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope, so if the fragment is destroyed within the delay no
+     * restart happens and restartOwed stays true.
+     */
+    private fun scheduleRestart() {
+        restartOwed = true
+        restartJob?.cancel()
+        restartJob = lifecycleScope.launch {
+            delay(RESTART_DELAY_MS)
+            restartOwed = false
+            settingActivity.restartApp(requireContext())
+        }
+    }
+
     inner class DisplayModeAdapter : RecyclerView.Adapter<DisplayModeAdapter.ItemViewHolder>() {
 
         /**
@@ -97,15 +151,23 @@
         private val itemTitles = settingActivity.resources.getStringArray(R.array.display_list_titles)
         private val itemDescriptions = settingActivity.resources.getStringArray(R.array.display_list_descriptions)
 
+        /**
+         * Refreshes only the radio buttons of the row that loses the check and the row that gets it.
+         */
+        fun moveCheck(from: Int?, to: Int) {
+            if (from != null && from != to && from in itemTitles.indices) {
+                notifyItemChanged(from, PAYLOAD_CHECK)
+            }
+            notifyItemChanged(to, PAYLOAD_CHECK)
+        }
+
         inner class ItemViewHolder(private val binding: RadioItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: String, item_desc: String, position: Int) {
                 binding.titleText.text = item
 
-                // If displayMode is 1, only the second row is checked; if its value is null, no
-                // row is checked.
-                binding.selectRadio.isChecked = (position == mSettingMenuViewModel.displayMode.value)
+                bindCheck(position)
                 // Rows with an empty description hide the subtitle, so the title stands alone.
                 if (!TextUtils.isEmpty(item_desc)) {
                     binding.subtitleText.text = item_desc
@@ -117,26 +179,18 @@
                 binding.contentLayout.setOnClickListener {
                     // bindingAdapterPosition gives the holder's current position at click time
                     // rather than the one captured when the row was bound.
-                    mSettingMenuViewModel.displayMode.value = bindingAdapterPosition
-                    // For example, tapping index 2 stores true and tapping index 0 stores false.
-                    KongApp.prefs.isDisplayDarkMode = bindingAdapterPosition != 0
-                    // Runs in the fragment's lifecycleScope, so if the fragment is destroyed
-                    // within the 500 ms delay the coroutine is cancelled and no restart happens.
-                    lifecycleScope.launch {
-                        delay(500L)
-                        settingActivity.restartApp(requireContext())
-                    }
+                    onDisplayModeTapped(bindingAdapterPosition)
                 }
-                // Repeats the row handler so that tapping the radio itself has the same effect.
+                // Tapping the radio itself has the same effect as tapping the row.
                 binding.selectRadio.setOnClickListener {
-                    mSettingMenuViewModel.displayMode.value = bindingAdapterPosition
-
-                    KongApp.prefs.isDisplayDarkMode = bindingAdapterPosition != 0
-                    lifecycleScope.launch {
-                        delay(500L)
-                        settingActivity.restartApp(requireContext())
-                    }
+                    onDisplayModeTapped(bindingAdapterPosition)
                 }
+            }
+
+            fun bindCheck(position: Int) {
+                // If displayMode is 1, only the second row is checked; if its value is null, no
+                // row is checked.
+                binding.selectRadio.isChecked = (position == mSettingMenuViewModel.displayMode.value)
             }
         }
 
@@ -167,5 +221,18 @@
 
             holder.bind(title, description, position)
         }
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+                holder.bindCheck(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 }
